While someone records an operating loss, the line under the quantity field shows only the current stock or account balance. They have to work out in their head what will be left, and nothing beside the field tells them that the number they typed is more than what exists. That line should also show the amount remaining after the entered loss, and should follow the quantity as it is typed. When the entry exceeds the current figure, it should say by how much and stand out in red. The impact sentence and the owner's change notifications must stay as they are.

The stock line is written in one place, inside render. It joins "当前", the name of the target, the figure found in snapshot under valueKey(), or "—" when there is none, and kind.unit. The entered quantity plays no part in it, so the form puts two related numbers next to each other and leaves the subtraction to the user.

Adding the result to that string inside render is not enough. The TextWatcher shared by quantity, reference and remark only calls onChanged, and the comment above it says that an edit does not re-render. A remainder computed only in render would therefore keep whatever value it had when render last ran, which is worse than showing none. The line has to be refreshed by quantity edits as well.

Calling the whole of render on each keystroke would work, but it also formats the date, sets the quantity label and goes over the kind buttons, none of which depends on the quantity. I prefer to move the stock line into its own renderStock, which render calls and which a quantity edit can call alone. The reference amount and the remark cannot change the remainder, so their watcher keeps calling only onChanged. To avoid writing the three TextWatcher overrides twice, I put them in a small watcher helper that takes the action to run.

Leaving this to the owner is the other option, since it already sets its own text from form.impact() in onChanged. But impact() describes the reduction, not the result, and the owner would have to repeat the lookup and the arithmetic for a label that belongs to the form. I keep impact() returning exactly the same sentence. Its target expression is a copy of the one in render, though, and renderStock needs the same name, so both now get it from targetName() and the two texts cannot drift apart.

For the arithmetic I use BigDecimal rather than Double, because the figure can be an account balance and a result such as 0.30000000000000004 would look broken. The current figure goes through toString() and toBigDecimalOrNull(), so the code does not depend on the exact type stored in the snapshot's values. The current figure itself is still displayed just as it arrives. toPlainString() keeps the remainder out of exponent notation, and subtraction keeps the larger number of decimals of the two operands, so a balance of 120.50 less 12 reads 108.50.

Take LossKind.LOOSE with a current figure of 120 and a typed quantity of 12. The present lines give "当前店铺散货    120" followed by the unit, whatever is typed. The new lines give the same beginning and then "登记后剩 108" with the unit. With 130 typed, the present text is again unchanged, while the new one ends in "超出 10" with the unit, and the whole line turns red. Typing exactly 120 gives "登记后剩 0" in navy, because only a negative remainder counts as exceeding.

Several inputs must leave the line as it is today. With no snapshot, or no entry under valueKey(), there is nothing to subtract from, so the line keeps its "—" and has no ending. A blank field or a lone "." does not parse, and it is treated the same way. A quantity of 0 is not a loss, and it also appears on the way to typing 0.5, so I require a positive number before showing an outcome. A figure that does not parse as a number is still displayed, only without the remainder.

The colour has to be set on every call, not only when the limit is exceeded. Otherwise the line would stay red after the user corrects 130 to 12. Refreshing before onChanged also means that the form already agrees with the field when the owner's callback runs. The owner still gets one notification per edit, as it does now.

This is a hint and not a check. The owner already passes the quantity and the current figure to lossValidation, and that probably remains the place where a bad quantity is refused. The form therefore blocks nothing and does not touch the error line. The header comment says that text edits only call onChanged, which is no longer the full story for quantity, so it needs correcting along with the comment at the watchers.

A test should bind a snapshot with a known figure, set the quantity, and read the stock text without any other interaction, since that is the path that render alone would miss. It should cover a quantity below, equal to and above the figure, then a correction back below it to confirm that the red goes away. It should also cover a blank quantity and a null snapshot, and confirm that editing quantity calls onChanged once while impact() returns the same sentence as before.

@@ -4,7 +4,8 @@
  * account, and a remark with a photo button. The selection state lives in kind, category, reason
  * and occurredAt, and only the form's own click handlers and pickers change it. Each such change
  * calls render to restyle the views and then onChanged so the owner can react, while text edits
- * only call onChanged. The owner passes stock figures in through bind, reads the fields, valueKey
+ * only call onChanged, except that a quantity edit first refreshes the stock line with what would
+ * remain. The owner passes stock figures in through bind, reads the fields, valueKey
  * and impact when submitting, and wraps the request with setBusy, showError and clearDraft.
  */
 package com.zendalia.deviceinfo.ui
@@ -128,10 +129,11 @@
             addView(noteTitle, LinearLayout.LayoutParams(0, -2, 1f)); addView(photo, LinearLayout.LayoutParams(-2, dp(context, 38)))
         }, spaced(6))
         body.addView(remark, LinearLayout.LayoutParams(-1, -2)); body.addView(error, spaced(5))
-        // Only onTextChanged does anything: every edit in the three fields notifies the owner, but
-        // it does not re-render.
-        val update = object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}; override fun afterTextChanged(s: Editable?) {}; override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged() }
-        quantity.addTextChangedListener(update); reference.addTextChangedListener(update); remark.addTextChangedListener(update)
+        // Every edit in the three fields notifies the owner without a full render. Only the
+        // quantity affects the stock line, so only its edits refresh that line first.
+        quantity.addTextChangedListener(watcher { renderStock(); onChanged() })
+        val update = watcher { onChanged() }
+        reference.addTextChangedListener(update); remark.addTextChangedListener(update)
         render()
     }
 
@@ -148,7 +150,7 @@
         "WECHAT" -> "wechatBalance"; "ALIPAY" -> "alipayBalance"; "OTHER" -> "otherBalance"; else -> "cashBalance"
     }
     fun impact(): String {
-        val target = if (kind == LossKind.FUNDS) "${lossAccounts[category]}余额" else "店铺${when (kind) { LossKind.BOXES -> "整箱"; LossKind.LOOSE -> "散货"; else -> "空箱" }}"
+        val target = targetName()
         // A blank quantity shows "—"; e.g. kind LOOSE with quantity "12" reads as the loose stock
         // dropping by 12 in that kind's unit.
         return "登记后，${target}将减少 ${quantity.text.ifBlank { "—" }} ${kind.unit}"
@@ -174,10 +176,7 @@
             .getOrDefault(ZoneId.of("Asia/Shanghai"))
         dateButton.text = DateTimeFormatter.ofPattern("MM-dd HH:mm  ›").withZone(zone).format(occurredAt)
         quantityLabel.text = kind.quantityLabel; unit.text = kind.unit
-        val target = if (kind == LossKind.FUNDS) "${lossAccounts[category]}余额" else "店铺${when (kind) { LossKind.BOXES -> "整箱"; LossKind.LOOSE -> "散货"; else -> "空箱" }}"
-        // Looks up the stock with the same key valueKey gives the owner, showing "—" when there is
-        // no snapshot or no entry.
-        stock.text = "当前$target    ${snapshot?.values?.get(valueKey()) ?: "—"} ${kind.unit}"
+        renderStock()
         // Every child of types is a kind button built in init, so the TextView cast holds; a
         // button is active when its tag equals kind.
         for (index in 0 until types.childCount) (types.getChildAt(index) as TextView).apply {
@@ -202,6 +201,44 @@
         // Only the label marks the remark as required for reason "OTHER"; render itself does not
         // enforce it.
         noteTitle.text = "备注  ${if (reason == "OTHER") "必填" else "选填"}"
+    }
+
+    /**
+     * Names what the loss is taken from: the chosen account's balance for funds, otherwise the
+     * store stock of the current kind.
+     */
+    private fun targetName() = if (kind == LossKind.FUNDS) "${lossAccounts[category]}余额" else "店铺${when (kind) { LossKind.BOXES -> "整箱"; LossKind.LOOSE -> "散货"; else -> "空箱" }}"
+
+    /**
+     * Shows the current stock and, once a positive quantity is entered, what would remain. A
+     * quantity above the stock shows the excess in red instead; submitting is not blocked here.
+     */
+    private fun renderStock() {
+        // Looks up the stock with the same key valueKey gives the owner, showing "—" when there is
+        // no snapshot or no entry.
+        val current = snapshot?.values?.get(valueKey())
+        // Decimal arithmetic keeps account balances exact; input that is not a number yet, such
+        // as "." alone, simply shows no outcome.
+        val available = current?.toString()?.toBigDecimalOrNull()
+        val entered = quantity.text.toString().toBigDecimalOrNull()
+        val left = if (available != null && entered != null && entered.signum() > 0) available - entered else null
+        val exceeded = left != null && left.signum() < 0
+        val outcome = when {
+            left == null -> ""
+            exceeded -> "    超出 ${left.negate().toPlainString()} ${kind.unit}"
+            else -> "    登记后剩 ${left.toPlainString()} ${kind.unit}"
+        }
+        stock.text = "当前${targetName()}    ${current ?: "—"} ${kind.unit}$outcome"
+        stock.setTextColor(if (exceeded) Color.rgb(181, 51, 51) else navy)
+    }
+
+    /**
+     * Runs action after each text change; the other two callbacks do nothing.
+     */
+    private fun watcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action()
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     private fun pickDate() {
